The play container always takes the finger lift of a sideways drag away from its children, yet does nothing with it, so the gesture is lost to everyone. A host screen should be able to react separately to a left and a right swipe, as it already can to a tap. Only drags covering at least a quarter of the container's width should count. Screens that ask for nothing must see no difference.

On ACTION_UP a drag whose halved horizontal part is at least as large as its vertical part reaches the last branch, which returns true whatever interceptActive holds. The child under the finger therefore loses its lift, and the container has nothing to offer in exchange: the only hook a host can set is tapAction, and that is documented for gestures that stay within touchSlop. The CSJ drama fragment already assigns tapAction on this view, so a host-supplied Runnable is the established way to attach behaviour here.

I follow that pattern with two nullable Runnables, swipeLeftAction and swipeRightAction, both null by default. One callback receiving a signed distance would be more general, but every host would then have to repeat the sign check and choose its own threshold, and it would sit oddly beside tapAction. A separate gesture detector would bring a second opinion on what is horizontal, which could disagree with the verdict this branch has already reached. Running the action right where the gesture is claimed keeps the two in step.

The branch accepts drags only slightly longer than twice the slop, and a sloppy tap should not count as a swipe. I therefore require the unhalved distance, absDiffX, to be at least width / 4. That echoes the quarter-of-height limit for vertical drags, though here I want the distance the finger really travelled, because a halved value would quietly demand half the width. The header comment says horizontal distances are halved before every comparison, so it needs an exception for this one. Reading width at lift time means there is no extra field to keep current on layout.

Take a touchSlop of 8 and a container 1080 wide, so the quarter is 270. A lift 400 px left of the start with 20 px of vertical drift is horizontal-dominant, 200 against 20. At present it returns true and nothing runs; with the change swipeLeftAction runs and the result is still true. A lift 100 px to the right returns true with no callback both before and after, since 100 is under 270. The direction comes from the sign of diffX, which cannot be zero in this branch: the gesture has exceeded the slop and its horizontal part is not the smaller one.

The return value stays true on every path through the branch, so children get the same treatment as today even when no action is set. Left and right mean physical directions, regardless of layout direction. Tests should pin down a long drag each way running only its own action, a drag of exactly 270 counting, one of 269 not counting, a vertical-dominant drag running neither, and null actions still yielding true. They should also check that a swipe never runs tapAction.

@@ -3,8 +3,10 @@
  * its children, and treats a gesture that barely moves as a tap that runs a callback. The down
  * event records the start point. Each move step updates interceptActive, and on up the whole
  * displacement is judged against touchSlop and verticalSwipeLimit. interceptActive is consulted
- * only for moderate vertical drags. Horizontal distances are halved before every comparison, and
- * onLayout keeps verticalSwipeLimit at a quarter of the view's height.
+ * only for moderate vertical drags. Horizontal distances are halved before every comparison except
+ * the one that decides whether a swipe action runs, and onLayout keeps verticalSwipeLimit at a
+ * quarter of the view's height. A horizontal drag across at least a quarter of the view's width
+ * runs swipeLeftAction or swipeRightAction on up.
  */
 package com.syvetor.drama.play.csj
 
@@ -27,6 +29,17 @@
      * point exceeds touchSlop; a null value just skips the callback.
      */
     var tapAction: Runnable? = null
+    /**
+     * Run on ACTION_UP when a horizontal-dominant drag ends at least a quarter of this view's
+     * width to the left of the down point. The lift is claimed whether or not an action is set; a
+     * null value just skips the callback.
+     */
+    var swipeLeftAction: Runnable? = null
+    /**
+     * Counterpart of swipeLeftAction for a drag that ends to the right of the down point, with the
+     * same minimum distance.
+     */
+    var swipeRightAction: Runnable? = null
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
@@ -168,7 +181,15 @@
                         return false
                     }
                     // Horizontal-dominant gestures are always claimed, whatever interceptActive
-                    // holds.
+                    // holds. Only those crossing a quarter of the width count as a swipe, measured
+                    // by the real distance, not the halved one.
+                    if (absDiffX >= width / 4) {
+                        if (diffX < 0) {
+                            swipeLeftAction?.run()
+                        } else {
+                            swipeRightAction?.run()
+                        }
+                    }
                     return true
 
                 }
